The GOMU_GOMU branch of the technique lookup is very hard to read and maintain. Both the pistol and the gatling slots repeat the same long GEAR-effect amplifier check inline several times: for the translation-key suffix, for the number in the suffix, and again for the cost. Any change to how gear levels map to names or costs has to be made in four near-identical places. The amplifier rule should be stated once and shared by both slots. Every stored name, cost and passive flag must stay exactly as it is today for every amplifier.

Today the GOMU_GOMU branch handles two slots, 21 and 24. Each slot builds a translation key from a base name plus a suffix, and picks a cost. The suffix is built by a ternary that first checks that the entity is a LivingEntity carrying the GEAR effect. It then reads the amplifier through a second instanceof-and-m_21023_ check to test it against 1, and a third to test it against 2. A fourth read produces the number passed to Math.round. The cost line that follows reads the effect twice more to compare the amplifier with 2. So one slot contains six copies of the same lookup, and the gatling slot repeats all of it with only the base key and the two cost values changed.

All of these copies compute the same value: the GEAR amplifier, or 0 when the entity is not living or lacks the effect. The repeated outer m_21023_ guard adds nothing. Each inner ternary already falls back to 0, and every comparison that follows needs an amplifier of at least 1 or exactly 2, so an absent effect can never pass it. That is why the code is a refactoring target rather than a behaviour problem. The awkwardness is that a reader must mentally evaluate a dozen nested ternaries to see a simple rule. Amplifier 1 means gear2, amplifier 2 means gear3, anything else means the plain key, and only amplifier 2 raises the cost.

I want that rule to exist once. I will add two small private static helpers at the bottom of the class. One returns the GEAR amplifier for an entity, with 0 when the entity is not a LivingEntity or has no GEAR effect. The other turns an amplifier into the key suffix. The GOMU_GOMU branch reads the amplifier once into a local before choosing the slot. Each slot then becomes one line for the name, appending the suffix to its base key, and one line for the cost, a plain comparison of the local with 2.

The helpers use the calls the file already makes in exactly the same way. These are the instanceof pattern on LivingEntity, m_21023_ with the MobEffect cast of GarvaniaModMobEffects.GEAR.get(), and m_21124_ followed by m_19564_. No new import is needed. The helpers are private, so nothing another procedure relies on changes. The public execute signature stays as it is, and callers keep passing the entity, the select number and the skill exactly as they do now.

I considered going further and folding the per-slot cost pairs into a third helper that takes a base cost and a gear3 cost. With only two slots, and each cost expression now a single readable ternary, that would hide the numbers behind parameters without removing real duplication. The costs are the part a designer is most likely to tune, so keeping them in the branch next to their key is clearer. I also considered computing the suffix inline from the local instead of through a helper. The suffix rule is shared by both slots, though, and the point is to state it once.

The suffix number needs care. The present code passes the amplifier plus one to Math.round. Because the argument is an int, it widens to float and rounds back to the same int, so the result is simply amplifier + 1. Concatenated after "_gear" this gives "_gear2" or "_gear3". In the helper I drop the Math.round and write "_gear" + (amplifier + 1). The parentheses are essential. Without them, string concatenation would run left to right and amplifier 1 would produce "_gear11" instead of "_gear2".

The range check moves unchanged: amplifier >= 1 && amplifier <= 2 gives the numbered suffix, and everything else gives the empty suffix. Amplifier 0, amplifier 3 and above, and a missing effect, which the helper reports as 0, all fall back to the unsuffixed key, as they do now.

Take one example. With GEAR at amplifier 1 and slot 21 selected, the present code produces the key "garvania.technique.gomu_pistol_gear2" and cost 100, because the cost ternary requires exactly 2. The new code reads 1 into the local, the suffix helper returns "_gear2", and the cost comparison fails, so the result is the same key and 100.

Take another. With GEAR at amplifier 5 and slot 24, the present code fails the <= 2 test, so it uses "garvania.technique.gomu_gatling" with cost 300. The new code reads 5, the suffix is empty, and the cost is 300 again. With amplifier 2 on slot 24, both versions give the gomu_gatling_gear3 key at cost 600.

One small difference in timing is that the amplifier is now read when the GOMU_GOMU branch is entered, even if NUM2 is neither 21 nor 24. That read has no side effects and its result is unused in those cases. The sentinel still survives, and the write-back guarded by the name check still does nothing. Reading once instead of up to six times also rules out the branch seeing inconsistent values, but everything here runs on one thread in one call, so it could not happen today either.

The comments need attention too. The comment above the branch says GOMU_GOMU reads the GEAR effect at the moment the method runs. That remains true, and I extend it to say the amplifier is read once and that a missing effect counts as 0. The long comment on the pistol name describes the suffix rule by amplifier, and it stays accurate. I shorten it to point at the shared helper while keeping the concrete mapping, since readers look for that. The cost comments remain correct word for word: only amplifier 2 raises the pistol to 400 and the gatling to 600. The gatling comment's examples of amplifier 2 and amplifier 5 also still hold.

The class-level comment says that for GOMU_GOMU the name and cost depend on the GEAR effect amplifier. That is still true and needs no change. Each new helper gets a short doc comment that states its fallback, so the rule is documented where it is defined.

A test would pin the mapping from amplifier to stored values. For slot 21, no effect and amplifiers 0, 3 and 4 should give the plain gomu_pistol text at 100. Amplifier 1 should give the gear2 text at 100, and amplifier 2 the gear3 text at 400. The same grid applies to slot 24 with 300 and 600. A non-living entity should behave like one with no effect. Any other slot with the GOMU_GOMU fruit should leave the previously stored name, cost and passive flag untouched.

Since the refactor is meant to change nothing observable, the most useful assertion is that every combination in that grid stores the same p_skillName and p_cost as before.

@@ -136,47 +136,27 @@
 				}
 			}
 			// GOMU_GOMU reads the GEAR effect at the moment this runs, so the stored name and cost
-			// follow whatever amplifier the player has when the slot is selected.
+			// follow whatever amplifier the player has when the slot is selected. The amplifier is
+			// read once for both slots; a missing GEAR effect counts as amplifier 0.
 			if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()) {
-				if (NUM2 == 21) {
-					// The key gets a suffix from the GEAR effect amplifier. Amplifier 1 gives
+				int gear = gearAmplifier(entity);
+				if (NUM2 == 21) {
+					// The key gets a suffix from gearSuffix. Amplifier 1 gives
 					// "garvania.technique.gomu_pistol_gear2" and amplifier 2 gives "_gear3". With
 					// no effect, amplifier 0, or amplifier 3 or more, the unsuffixed key is used.
-					name = ((Component.m_237115_("garvania.technique.gomu_pistol"
-							+ ((entity instanceof LivingEntity _omdfn30 && _omdfn30.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get())
-									&& (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get()) ? _livEnt31.m_21124_((MobEffect) GarvaniaModMobEffects.GEAR.get()).m_19564_() : 0) >= 1
-									&& (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get()) ? _livEnt32.m_21124_((MobEffect) GarvaniaModMobEffects.GEAR.get()).m_19564_() : 0) <= 2
-											? "_gear" + Math.round((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get())
-													? _livEnt33.m_21124_((MobEffect) GarvaniaModMobEffects.GEAR.get()).m_19564_()
-													: 0) + 1)
-											: ""))))
-							.getString());
+					name = ((Component.m_237115_("garvania.technique.gomu_pistol" + gearSuffix(gear))).getString());
 					// Only amplifier 2 raises the cost: amplifier 2, which gets the _gear3 name,
 					// costs 400. No effect, amplifier 0, amplifier 1 and amplifier 3 or more all
 					// cost 100.
-					cost = (entity instanceof LivingEntity _omdfn34 && _omdfn34.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get())
-							&& (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get()) ? _livEnt35.m_21124_((MobEffect) GarvaniaModMobEffects.GEAR.get()).m_19564_() : 0) == 2
-									? 400
-									: 100);
+					cost = (gear == 2 ? 400 : 100);
 				} else if (NUM2 == 24) {
 					// Uses the same suffix rule as the pistol above: amplifier 2 gives
 					// garvania.technique.gomu_gatling_gear3, and amplifier 5 falls back to the
 					// plain gomu_gatling key.
-					name = ((Component.m_237115_("garvania.technique.gomu_gatling"
-							+ ((entity instanceof LivingEntity _omdfn36 && _omdfn36.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get())
-									&& (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get()) ? _livEnt37.m_21124_((MobEffect) GarvaniaModMobEffects.GEAR.get()).m_19564_() : 0) >= 1
-									&& (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get()) ? _livEnt38.m_21124_((MobEffect) GarvaniaModMobEffects.GEAR.get()).m_19564_() : 0) <= 2
-											? "_gear" + Math.round((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get())
-													? _livEnt39.m_21124_((MobEffect) GarvaniaModMobEffects.GEAR.get()).m_19564_()
-													: 0) + 1)
-											: ""))))
-							.getString());
+					name = ((Component.m_237115_("garvania.technique.gomu_gatling" + gearSuffix(gear))).getString());
 					// Amplifier 2 costs 600; every other case costs 300, including amplifier 1
 					// with its _gear2 name.
-					cost = (entity instanceof LivingEntity _omdfn40 && _omdfn40.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get())
-							&& (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get()) ? _livEnt41.m_21124_((MobEffect) GarvaniaModMobEffects.GEAR.get()).m_19564_() : 0) == 2
-									? 600
-									: 300);
+					cost = (gear == 2 ? 600 : 300);
 				}
 			} else if (playerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get()) {
 				if (NUM2 == 24) {
@@ -363,4 +343,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the amplifier of the GEAR effect on the entity, or 0 when the entity is not a living
+	 * entity or does not have the GEAR effect.
+	 */
+	private static int gearAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) GarvaniaModMobEffects.GEAR.get()))
+			return _livEnt.m_21124_((MobEffect) GarvaniaModMobEffects.GEAR.get()).m_19564_();
+		return 0;
+	}
+
+	/**
+	 * Returns the translation key suffix for a GEAR amplifier: "_gear2" for amplifier 1 and
+	 * "_gear3" for amplifier 2. Any other amplifier, including 0 for a missing effect, gets no
+	 * suffix.
+	 */
+	private static String gearSuffix(int amplifier) {
+		return amplifier >= 1 && amplifier <= 2 ? "_gear" + (amplifier + 1) : "";
+	}
 }
